The bottom picker assumes every caller fills all three columns with valid positions. When a picker only needs one or two levels, the unused columns still show empty text with working arrows. Out-of-range starting positions are not handled: a negative one crashes the dialog, and one past the end leaves a blank column while "确定" still reports it. Arrows also look clickable at the ends of non-cyclic columns. The picker should hide columns that have no data at all and disable arrows that cannot move. Selections should always stay inside the data, including data filled in after the picker was set up.

The picker keeps its state in three parallel arrays: `selected` holds the current index of each column, `cyclic` says whether a column wraps around, and `texts` holds the label that shows the current item. `items(level)` works out which list a column shows. For the first column that is `options1Items`. For the others it goes through the nested lists, either through the current first and second choices when `linkage` is on or always through index 0 when it is off. `refresh()` writes the current item of each column into its label. `move()` handles the up and down buttons.

Several weaknesses follow from how these pieces fit together. The first is validation. `setSelectOptions` stores whatever it is given and calls `refresh()`. `refresh()` only guards against `selected[i] >= list.size()`, and `at()` only guards against `index >= list.size()`. A negative index gets through both checks. For example, `setSelectOptions(-1, 0, 0)` makes `refresh()` call `options1Items.get(-1)`, which throws an IndexOutOfBoundsException right in the caller's code path.

A large index does not crash, but it is still wrong. Take three first-level entries and `setSelectOptions(5, 0, 0)`. The label is blank, and the second and third columns resolve to null through `at()`. Pressing "确定" still hands `5, 0, 0` to `OnOptionsSelectListener`. The area listener in the fragment probably indexes its own copies of the lists with those numbers, so the bad position leaks out of the picker.

The second weakness is layout. The picker always shows three columns. A caller that passes null or empty lists for the lower levels gets a column with an empty label and two buttons that silently do nothing when pressed. There is also no feedback at the ends of a column. A non-cyclic column at its first item shows an "上" button that looks usable, and so does a one-item column. `move()` returns early in these cases, so the user presses a button and nothing happens.

The third weakness is timing. `setPicker` keeps references to the caller's `ArrayList`s and renders once. If the caller fills or replaces the contents of those lists before showing the dialog, which is a common pattern when area data arrives asynchronously, the labels and the stored indices still reflect the old contents.

I want to fix all three with one mechanism instead of patching each call site. That mechanism is a `clampSelections()` step and a richer `refresh()`. `clampSelections()` walks the columns in order, which matters: with linkage, column 1's list depends on the already-clamped `selected[0]`, and column 2's list depends on both. For each column, an index below zero or a column with no items goes to 0, and an index past the end goes to the last item. Clamping to the nearest end seems more natural than resetting to 0 when a caller asks for one position too many. With the clamp in place, `setSelectOptions(5, 0, 0)` on three entries gives `2, 0, 0`: the label shows the third entry, and that is what "确定" reports. `setSelectOptions(-1, 0, 0)` gives `0, 0, 0` and no exception.

I also tighten `at()` to treat negative indices as missing. `items()` is then safe on its own, even when called before the clamp has run.

An empty column still reports 0. A column that has no items, such as a linked first-level entry whose sub-list is empty, has no valid index at all. Returning -1 instead would change what listeners receive in a case they may already handle by checking sizes. So I keep 0 there, as `move()` already does when it resets the following columns. The label stays blank in that case.

`refresh()` takes on the visibility and arrow state. A column counts as unused when its top-level data list is null or empty. For column 1 that is `options2Items`, for column 2 it is `options3Items`. Its label and both buttons become `View.GONE`. The first column always stays visible, so a picker shown before `setPicker` still shows its first column rather than collapsing to nothing. A column that is in use but happens to be empty for the current first choice under linkage stays visible. Hiding and re-showing columns as the user moves through the first column would make the dialog jump around.

The arrow rule is that both buttons need more than one item. "上" additionally needs either `cyclic[level]` or a position above 0. "下" needs either `cyclic[level]` or a position below `size - 1`. These match exactly the cases where `move()` would actually change something, so I leave `move()`'s own guard alone as a second line of defence.

To set visibility and enabled state I need the up and down views after construction. The constructor currently only attaches listeners to them, so I keep them in two arrays next to `texts`. Because the enabled state depends on `cyclic`, `setCyclic` now ends with a `refresh()`. Otherwise a caller that sets cyclic after `setPicker` would see stale arrows until the first move.

For the timing problem I override `show()` to clamp and refresh before calling through to `Dialog.show()`. That keeps the behaviour of `setPicker` and `setSelectOptions` unchanged, while covering callers that mutate their lists between setup and display. I considered clamping again inside the submit handler. But then the position the user saw and the position that gets reported could differ, which is worse than clamping once before anything is shown. I also looked at re-rendering on every `move()`, but `move()` already ends in `refresh()`.

Nothing that callers rely on changes shape. The public constructor, `setPicker`, `setCyclic`, `setSelectOptions`, `setOnoptionsSelectListener` and the listener interface keep their signatures. The fragment's `new OptionsPickerView<String>(getActivity())` still compiles, and the test that checks a picker is an `OptionsPickerView` is unaffected. The listener only sees different numbers where the old ones pointed outside the data. The class comment describes how the picker behaves, so I extend it to mention hidden columns and disabled buttons.

A test should check the following. `setSelectOptions(-1, 0, 0)` no longer throws and lands on 0. An index past the end is clamped to the last item, and that value is what the submit callback receives. With `options3Items` null, the third label and its buttons are gone. In a non-cyclic column at index 0 "上" is disabled and "下" is enabled, while in a cyclic column both are enabled. And filling a list after `setPicker` but before `show()` makes the labels reflect the new contents.

@@ -13,7 +13,9 @@
 
 /**
  * 三级联动选择器（从底部弹出）：每列用“上”“下”切换当前项，
- * 联动时换了第一级就刷新第二、三级，点“确定”把三个位置交给 OnOptionsSelectListener
+ * 联动时换了第一级就刷新第二、三级，点“确定”把三个位置交给 OnOptionsSelectListener。
+ * 完全没有数据的列（第二、三级）整列隐藏；不循环的列到头时对应按钮不可点，
+ * 传入的位置总会被限制在数据范围内
  */
 public class OptionsPickerView<T> extends Dialog {
 
@@ -28,6 +30,8 @@
 	private final int[] selected = new int[3];
 	private final boolean[] cyclic = new boolean[3];
 	private final TextView[] texts = new TextView[3];
+	private final View[] ups = new View[3];
+	private final View[] downs = new View[3];
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public OptionsPickerView(Context context) {
@@ -38,14 +42,16 @@
 		int[] downIds = {R.id.picker_down1, R.id.picker_down2, R.id.picker_down3};
 		for (int i = 0; i < 3; i++) {
 			texts[i] = (TextView) root.findViewById(textIds[i]);
+			ups[i] = root.findViewById(upIds[i]);
+			downs[i] = root.findViewById(downIds[i]);
 			final int level = i;
-			root.findViewById(upIds[i]).setOnClickListener(new View.OnClickListener() {
+			ups[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					move(level, -1);
 				}
 			});
-			root.findViewById(downIds[i]).setOnClickListener(new View.OnClickListener() {
+			downs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					move(level, 1);
@@ -71,6 +77,14 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
+	/** 显示前按当前数据重新校正位置并刷新（数据可能在 setPicker 之后才填好） */
+	@Override
+	public void show() {
+		clampSelections();
+		refresh();
+		super.show();
+	}
+
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
 			ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
 		this.options1Items = options1Items;
@@ -84,12 +98,14 @@
 		cyclic[0] = cyclic1;
 		cyclic[1] = cyclic2;
 		cyclic[2] = cyclic3;
+		refresh();
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
 		selected[0] = option1;
 		selected[1] = option2;
 		selected[2] = option3;
+		clampSelections();
 		refresh();
 	}
 
@@ -111,7 +127,24 @@
 	}
 
 	private static <E> E at(List<E> list, int index) {
-		return list == null || index >= list.size() ? null : list.get(index);
+		return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+	}
+
+	private static boolean hasData(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/** 按列依次把位置限制在该列现有数据内：小于 0 的回到 0，超出的取最后一项，没有数据的列为 0 */
+	private void clampSelections() {
+		for (int i = 0; i < 3; i++) {
+			List<T> list = items(i);
+			int size = list == null ? 0 : list.size();
+			if (size == 0 || selected[i] < 0) {
+				selected[i] = 0;
+			} else if (selected[i] >= size) {
+				selected[i] = size - 1;
+			}
+		}
 	}
 
 	/** 按“上”(-1)或“下”(+1)：循环的列到头后回到另一头；换了前面的列，后面的列回到第一项 */
@@ -136,10 +169,20 @@
 		refresh();
 	}
 
+	/** 刷新文字；没有数据的第二、三列整列隐藏；只在确实能移动时让“上”“下”可点 */
 	private void refresh() {
+		boolean[] used = {true, hasData(options2Items), hasData(options3Items)};
 		for (int i = 0; i < 3; i++) {
 			List<T> list = items(i);
-			texts[i].setText(list == null || selected[i] >= list.size() ? "" : String.valueOf(list.get(selected[i])));
+			int size = list == null ? 0 : list.size();
+			boolean valid = selected[i] >= 0 && selected[i] < size;
+			texts[i].setText(valid ? String.valueOf(list.get(selected[i])) : "");
+			int visibility = used[i] ? View.VISIBLE : View.GONE;
+			texts[i].setVisibility(visibility);
+			ups[i].setVisibility(visibility);
+			downs[i].setVisibility(visibility);
+			ups[i].setEnabled(size > 1 && (cyclic[i] || selected[i] > 0));
+			downs[i].setEnabled(size > 1 && (cyclic[i] || selected[i] < size - 1));
 		}
 	}
 }
